Grouping the carrier tutorials by category silently leaves out ten entries, from `CrossBorder` onwards, because they have no category. A screen built from the grouped result cannot show them or even tell that they are missing, and the only workaround is to compare the groups with the full entry list by hand. Please offer the tutorials that have no category as a list of their own, both on demand and as a ready-made value, just as the grouped tutorials are offered today. The existing grouped map must keep its type, contents and order.

Today `groupByCategory` does two jobs in one expression. It groups `CarrierWebTutorial.entries` with a `when` that yields a `CarrierCategory` or null, and then it calls `filterNotNullKeys` on the result. The null group holds ten entries, and it exists only between those two steps. By the time the map is returned, or stored in `categoryTutorials`, nothing tells a caller that those entries were ever there.

That is reasonable for a sectioned list, because a null section has no heading. The gap is that the information is computed and then thrown away. Code that wants to show the remaining tutorials, or check that none is forgotten, has to flatten every list in the map and subtract the result from `CarrierWebTutorial.entries`. That rebuilds by subtraction a fact which the `when` already states directly.

The smallest sound fix is to split the expression where the information is lost. The function that contains the `when` becomes a private `groupByNullableCategory`, which returns `Map<CarrierCategory?, List<CarrierWebTutorial>>` and no longer filters. `groupByCategory` keeps its name and signature and becomes that call followed by `filterNotNullKeys`. A new `uncategorized` function reads the null key of the same grouping. Both public functions then rest on one `when`, so they cannot disagree about where an entry belongs.

I considered a catch-all `CarrierCategory` for these entries, but that would add a key to the map that callers already receive, and any screen that iterates over it would gain a section nobody asked for. Making the nullable map public is also possible, but it pushes null keys onto every caller. A separate hand-written list of the ten entries would be worst, because it would have to be kept in step with the `when`. A plain `List<CarrierWebTutorial>` next to the existing map is easier to use than any of these.

Take `CrossBorder` as an example. At present it gets a null key, `filterNotNullKeys` drops that key, and the entry is in no list of the returned map. With the split, `groupByCategory` still leaves it out, while `uncategorized` returns a list of ten entries that contains it. An entry that maps to `CarrierCategory.Telecommunication` behaves the other way round: it stays in the list under that key, as it does now, and it does not appear in `uncategorized`.

Order needs a little care, but it does not change. `groupBy` keeps keys in first-seen order and entries in the order in which it meets them, and the filter runs on the same grouping as before, so the categories and their lists come out as they do today. The list from `uncategorized` follows the order of `entries` for the same reason. The existing doc comment about ordering describes the grouping step, so it can stay above the function that performs it.

The edge case is a future in which every entry has a category. The grouping would then have no null key, and reading it would give null instead of a list. `orEmpty` turns that into an empty list, so callers never need to handle an absent result. The map lookup with a null key is legal here because the key type of the private function is explicitly nullable.

The file also offers the grouped result as the top-level value `categoryTutorials`, so I add `uncategorizedTutorials` beside it, initialised in the same way from the new function. The `when` therefore runs over the entries twice at initialisation. For a short list of enum-like entries that cost is negligible, and it avoids another piece of top-level state whose initialisation order would matter. The header comment and the comment above the null branch both say that the null group is simply removed, which will no longer be the whole story, so both have to describe the two results.

A test should pin down that the two results partition the entries. The flattened lists of `groupByCategory` together with `uncategorized` should contain each element of `CarrierWebTutorial.entries` exactly once. It should also check that `uncategorized` has ten elements and includes `CrossBorder` and `CreditCard`, and that the key order of the grouped map is the same as today. Finally, `uncategorizedTutorials` should equal what `uncategorized` returns, so that the ready-made value and the function cannot drift apart.

@@ -1,20 +1,38 @@
 /*
- * Sorts the tutorial entries into categories for display by section. `groupByCategory` assigns
- * each entry a category, or null. `filterNotNullKeys` then removes the null bucket, so ten
- * entries, CrossBorder through CostcoCreditCard, appear in no category. `categoryTutorials` holds
- * the finished map, which is built once.
+ * Sorts the tutorial entries into categories for display by section. `groupByNullableCategory`
+ * assigns each entry a category, or null. `groupByCategory` drops the null bucket with
+ * `filterNotNullKeys`, and `uncategorized` returns that bucket alone, which holds ten entries.
+ * Every entry therefore appears in exactly one of the two results. `categoryTutorials` and
+ * `uncategorizedTutorials` hold the finished results, and each is built once.
  */
 package money.com.invoicemanager.feature.carrier.domain.model
+
+/**
+ * Groups the entries that belong to a category. Entries without one are left out, and
+ * `uncategorized` returns them. Keys and entries keep the order of `groupByNullableCategory`.
+ */
+fun CarrierWebTutorial.Companion.groupByCategory(): Map<CarrierCategory, List<CarrierWebTutorial>> {
+    return groupByNullableCategory().filterNotNullKeys()
+}
+
+/**
+ * Lists the entries that `groupByCategory` leaves out, in the order of `entries`. The list is
+ * empty if every entry has a category.
+ */
+fun CarrierWebTutorial.Companion.uncategorized(): List<CarrierWebTutorial> {
+    // Without any uncategorized entry the grouping has no null key at all.
+    return groupByNullableCategory()[null].orEmpty()
+}
 
 /**
  * `groupBy` keeps keys in first-seen order and entries in declaration order, so the Store list
  * begins with CostcoOnline, and Online begins with HappyGo.
  */
-fun CarrierWebTutorial.Companion.groupByCategory(): Map<CarrierCategory, List<CarrierWebTutorial>> {
+private fun CarrierWebTutorial.Companion.groupByNullableCategory(): Map<CarrierCategory?, List<CarrierWebTutorial>> {
     return CarrierWebTutorial.entries.groupBy { tutorial ->
         when(tutorial) {
-            // A null key collects these ten entries into one group, which `filterNotNullKeys`
-            // removes before the map is returned.
+            // A null key collects these ten entries into one group. `groupByCategory` leaves that
+            // group out, and `uncategorized` returns it.
             CarrierWebTutorial.CrossBorder,
             CarrierWebTutorial.CreditCard,
             CarrierWebTutorial.EasyCard,
@@ -61,7 +79,7 @@
             CarrierWebTutorial.TSStar,
             -> CarrierCategory.Telecommunication
         }
-    }.filterNotNullKeys()
+    }
 }
 
 // Drops the entries whose key is null and keeps the rest in order.
@@ -75,3 +93,9 @@
  * same map and do not regroup.
  */
 val categoryTutorials:Map<CarrierCategory, List<CarrierWebTutorial>> = CarrierWebTutorial.groupByCategory()
+
+/**
+ * The entries that no list in `categoryTutorials` contains. Like that map, this is evaluated once,
+ * when this file's top-level state is initialized, and later reads share the same list.
+ */
+val uncategorizedTutorials: List<CarrierWebTutorial> = CarrierWebTutorial.uncategorized()
